Logout waits for the server to answer the notification token removal before it does anything else, and this step sets no limit on that wait. On a slow or stalled connection, the user therefore stays signed in with the old profile on screen, although the removal is only best effort.

Logout should wait no more than about five seconds for that answer, then log a warning and carry on with the remaining steps. A token may then stay registered on the server, as already happens when the request fails. Prompt answers and failed requests should behave as they do today.

The time a logout takes is dominated by one step. logoutSequence reads the uid, asks notificationManager for the token, and then suspends in HttpClientFactory.instance.delete until the server answers or the client throws. According to the file's opening comment, everything the user actually cares about comes later: clearing the current user, resetting the HTTP client and web session, deleting local records and clearing the profile fields. None of that starts while the delete call is still suspended.

The code already treats this request as optional. The comment calls it best effort, and the surrounding catch only logs a failure so that logout can continue. The gap is that a request which fails quickly costs almost nothing, while a request which never quite fails can hold up logout for as long as the HTTP client tolerates. HttpClientFactory may set its own request timeout, and that is worth checking, but a general client timeout is probably chosen for ordinary calls and not for one that blocks a logout.

The obvious alternative is to launch the request in the background and not wait at all. The documented order argues against that, because the current user is cleared and the client is reset right after this step. A detached request would race with both, and it would probably lose its credentials or its client halfway through. Deleting the local records while the request is in flight is another option, but it would wipe data while the user still counts as signed in, and it would save only the database time, not the network time. Keeping the order and limiting the wait addresses the real cost with the least disturbance.

I therefore wrap the two delete calls in withTimeoutOrNull, with a limit of 5,000 milliseconds held in a private constant. The function comes from kotlinx.coroutines, which the file already uses for the flow update, so only an import is needed. I prefer it to withTimeout because it returns null when its own limit expires, whereas withTimeout would throw an exception that lands in the existing catch and is reported as a generic failure. Since delete returns a non-null response, a null result can only mean that the limit was reached, and I log a separate warning for it.

I leave notificationManager?.clearLocalToken() outside the limit. Judging by its name, it clears state on the device, so it is probably fast, and cancelling it halfway could leave the device holding a token that logout meant to drop. It also has to finish before the request, because its return value decides which URL is used. The limit thus covers exactly the wait for the server, which is what the task is about.

Take a token of "abc" and a server that answers after 300 milliseconds. Today the delete goes to the notifications/token path with token=abc, and logout continues after those 300 milliseconds. With the limit in place, the same request is sent, the response arrives well inside 5,000 milliseconds, and no warning is logged. Now let the server take 40 seconds, and assume that the client permits it. Today the remaining steps start after 40 seconds, whereas with the limit the request is cancelled after 5 seconds, the warning is logged and the remaining steps start then.

The edge cases around the request keep their meaning. A null manager or a blank token still sends the delete without a query parameter, because the condition moves into the timed block as it stands. An exception thrown by the client before the limit still passes through withTimeoutOrNull to the same catch, with the same message. If the calling coroutine itself is cancelled, that cancellation is not turned into null, so it reaches the catch just as it does now.

There is one cost, and it should be accepted knowingly. A server that would have answered after, say, eight seconds used to have its answer awaited, and now the request is abandoned. The server may or may not have processed it by then, so the token can stay registered. That outcome already exists for every failed request, and five seconds is generous for a small delete. The opening comment and the function's KDoc should both mention the limit, since a reader would otherwise assume that logout always waits for the removal to complete.

A test should use a client whose delete suspends indefinitely and check that logout still finishes and clears the profile fields once 5,000 milliseconds of virtual time have passed. A second case should answer promptly and check that the URL is the expected one, both with a token and with a blank one. A third should make the delete throw and confirm that logout continues without waiting for the limit. HttpClientFactory.instance is reached statically, so the test probably needs some way to substitute the client.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in a fixed order. The uid is read first, then the server notification token is
- * removed, the current user is cleared, and the HTTP client and web session are reset. After that,
+ * Logs the user out in a fixed order. The uid is read first, then the server is asked to remove the
+ * notification token, and the wait for its answer is limited. The current user is cleared next, and
+ * the HTTP client and web session are reset. After that,
  * local user, progress and settings records are deleted and profile fields are cleared from the UI
  * state. Those fields are cleared even when a step fails.
  */
@@ -13,10 +14,20 @@
 import com.belnenia.braroria.notifications.NotificationManager
 import io.ktor.client.request.delete
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that logout waits for the server to answer the token removal.
+ * The removal is best effort, so a slow connection must not hold up the steps that follow it.
+ */
+private const val TOKEN_REMOVAL_TIMEOUT_MS = 5_000L
 
 /**
  * logoutSequence: Unregisters the notification token, clears the current user, resets the HTTP client
  * and clears local data.
+ *
+ * The request that unregisters the token delays the remaining steps by at most
+ * [TOKEN_REMOVAL_TIMEOUT_MS]. After that it is cancelled, and the token may stay registered.
  */
 internal suspend fun AuthenticationViewModel.logoutSequence(
     notificationManager: NotificationManager?
@@ -26,14 +37,24 @@
         // it afterwards.
         val userId = Firebase.currentUser?.uid
 
-        // Unregister the notification token on the server (best effort)
+        // Unregister the notification token on the server (best effort). The request runs before the
+        // current user is cleared and the HTTP client is reset, so logout waits for it, but only up
+        // to the timeout.
         try {
             val token = notificationManager?.clearLocalToken()
-            // A null manager or a blank token sends the delete with no token query parameter.
-            if (!token.isNullOrBlank()) {
-                HttpClientFactory.instance.delete("${SERVER_URL}/notifications/token?token=$token")
-            } else {
-                HttpClientFactory.instance.delete("${SERVER_URL}/notifications/token")
+            val response = withTimeoutOrNull(TOKEN_REMOVAL_TIMEOUT_MS) {
+                // A null manager or a blank token sends the delete with no token query parameter.
+                if (!token.isNullOrBlank()) {
+                    HttpClientFactory.instance.delete("${SERVER_URL}/notifications/token?token=$token")
+                } else {
+                    HttpClientFactory.instance.delete("${SERVER_URL}/notifications/token")
+                }
+            }
+            // Null means that the timeout expired, because delete always returns a response.
+            if (response == null) {
+                Logger.w("Logout") {
+                    "No answer to token removal within $TOKEN_REMOVAL_TIMEOUT_MS ms, continuing"
+                }
             }
         } catch (e: Exception) {
             // This failure is only logged, so the rest of logout continues.
